The slide tick listener repeats the same bound check, snap, timer stop and hovered reset four times, once per mode, with only the axis, direction and step swapped. Keeping those copies in step is error-prone. A mode outside 1 to 4 is also never handled: the timer keeps firing forever and re-lays out content that never moves. The listener should share one stepping rule across all four modes, with modes 1 to 4 animating exactly as they do now. Any other mode should stop the timer on its first tick.

On every tick, the listener looks at panel.mode and runs one of four nearly identical blocks. Each block checks panel.hovered to pick a direction and a step size. It then tests whether the next step would reach or pass the bound on that side. If it would, the block snaps the coordinate to the bound and stops tickTimer, and in the hovered case it also sets hovered to false. Otherwise it just adds or subtracts the step. After the chain, layoutContent runs on every tick.

The four blocks differ in only three things: the axis (posY for modes 1 and 3, posX for modes 2 and 4), the direction that hovered selects, and which pair of step fields is used (fastStep/slowStep or slowStepReverse/fastStepReverse). The snap and stop sequence is spelled out eight times, once per direction per mode, and the clear four times. A change to how a bound is reached, such as a different comparison or an extra action on arrival, would have to be made in eight places. Nothing but care keeps those places in agreement.

The second problem is the end of the chain. After mode == 4 there is no else. For a mode of 0, 5 or anything else, no branch matches, so no coordinate moves and tickTimer.stop() is never called. The trailing layoutContent still runs on every tick. Once started in such a mode, the timer fires at its interval indefinitely and lays the content out again each time, with nothing ever changing. The header comment describes only the four modes and says nothing about this case.

My plan is one private helper that moves a coordinate by a step in a given direction. It takes the current position, the step and a flag for up (toward maxPos) or down (toward minPos). It computes the next value and checks it against the bound: next >= maxPos going up, next <= minPos going down. These are the same comparisons as now, with the same inclusive bounds. If the bound is reached, the helper stops tickTimer, clears hovered and returns the bound. Otherwise it returns the next value. Each mode branch then becomes a single assignment of the helper's result back to posY or posX.

Clearing hovered unconditionally on arrival looks like a change but is not one. Today hovered is cleared only when the hovered branch reaches its bound. The non-hovered branch runs only when hovered is already false, so writing false to it there does nothing. The timer is a Swing timer, so the tick and the mouse handlers that probably set hovered all run on the event thread. Nothing can flip hovered between the branch choice and the helper's write. Leaving the hovered parameter out keeps the helper smaller. The reason goes in the helper's comment so the next reader does not mistake the clear for a bug.

I also considered keeping an up helper and a down helper, or passing a separate flag for clearing hovered. Either would work. They add lines, though, and the second adds a parameter whose value at every call site would just repeat panel.hovered. One helper with a direction flag maps directly onto the way each mode is described: direction and step are both chosen by hovered.

Per mode, the direction argument is hovered itself for modes 1 and 4 and the negation of hovered for modes 2 and 3. This matches the present blocks. Mode 1 hovered rises by fastStep, otherwise falls by slowStep. Mode 2 hovered falls by slowStepReverse, otherwise rises by fastStepReverse. Mode 3 hovered falls by fastStep, otherwise rises by slowStep. Mode 4 hovered rises by slowStepReverse, otherwise falls by fastStepReverse. The step argument is a ternary on hovered choosing between the same two fields each block uses now. Java evaluates arguments left to right, so the position is read before anything changes, just as the current expressions read it.

One ordering detail changes. Today the snap assigns the coordinate first, then stops the timer, then clears hovered. With the helper, stop and clear happen inside it, and the caller assigns the returned bound afterwards. Timer.stop() does not run listeners synchronously, and nothing else runs on the event thread between those statements. The state at the end of the tick is identical, and layoutContent still runs after all of it.

For the unknown mode I add a final else that stops tickTimer. I keep the trailing layoutContent unconditional. Its comment says it runs on every tick, including the one that stops the timer, and that stays true. A stray mode now costs one extra layout instead of an endless stream of them. I do not reset hovered there, because no bound was reached and the header ties clearing hovered to reaching the hovered bound. The header comment gains one sentence saying any other mode stops the timer at once.

The helper's parameters and locals need a type. The mode 1 comment does integer arithmetic: from -140 with step 5 it takes 28 ticks, and -3 plus 5 gives 2. So posX, posY, minPos, maxPos and the step fields are probably ints, and I type the helper with int. That still needs to be checked against the field declarations in SlidePanel. If any of them is wider, the helper's types have to widen with it. I leave the else-if chain on mode in place rather than switching to a switch statement, so as not to assume the exact type of mode.

Two examples. In mode 1, hovered, with posY at -3, fastStep 5 and maxPos 0: the current code computes -3 + 5 = 2, which is >= 0, so it sets posY to 0, stops the timer and clears hovered. The helper gets up true and step 5, computes next as 2, finds it >= 0, stops the timer, clears hovered and returns 0, which is assigned to posY. Same result. With posY at -140 instead, both versions produce -135 and keep the timer running. With mode set to 5, the current code matches no branch and leaves both coordinates alone. It calls layoutContent and returns with the timer still running, and the same thing repeats on every later tick. The new code reaches the final else, stops the timer and calls layoutContent once.

The only thing a caller can observe is that a timer started with a mode outside 1 to 4 now stops on its first tick. The field names used elsewhere are untouched, and the listener's constructor still takes the SlidePanel that constructs it with this.

A test should pin the four modes in both hover states: an ordinary step, a step landing exactly on the bound, and a step that would overshoot and snaps. In each case it should check the coordinate, whether the timer is still running, and hovered, which must be false after a hovered arrival and must stay false on a non-hovered arrival. The existing mode 1 case, 28 ticks from -140 with fastStep 5 to reach 0, is a good fixture. A further case should set an unknown mode, fire one tick, and assert that the timer has stopped and neither coordinate has changed.

@@ -2,7 +2,8 @@
  * Advances a SlidePanel by one step on each tick of its timer. In every mode, the hovered flag
  * picks the direction and its step size. A step that would reach or pass a bound snaps to that
  * bound and stops the timer. Reaching the hovered bound also clears hovered, so the next start of
- * the timer moves the content back.
+ * the timer moves the content back. Any other mode has nothing to move, so its first tick stops
+ * the timer.
  */
 package sim;
 
@@ -24,114 +25,62 @@
     {
         if (this.panel.mode == 1)
         {
-            if (this.panel.hovered)
-            {
-                // In mode 1 while hovered, posY rises by fastStep toward maxPos. From -140 with
-                // fastStep 5 this takes 28 ticks, about 280 ms at the 10 ms interval. A last step
-                // from -3 would give 2, so posY snaps to 0 instead.
-                if (this.panel.posY + this.panel.fastStep >= this.panel.maxPos)
-                {
-                    this.panel.posY = this.panel.maxPos;
-                    this.panel.tickTimer.stop();
-                    this.panel.hovered = false;
-                }
-                else
-                {
-                    this.panel.posY += this.panel.fastStep;
-                }
-            }
-            else if (this.panel.posY - this.panel.slowStep <= this.panel.minPos)
-            {
-                this.panel.posY = this.panel.minPos;
-                this.panel.tickTimer.stop();
-            }
-            else
-            {
-                this.panel.posY -= this.panel.slowStep;
-            }
+            // In mode 1 while hovered, posY rises by fastStep toward maxPos. From -140 with
+            // fastStep 5 this takes 28 ticks, about 280 ms at the 10 ms interval. A last step
+            // from -3 would give 2, so posY snaps to 0 instead. Otherwise posY falls by slowStep
+            // toward minPos.
+            this.panel.posY = this.advance(this.panel.posY,
+                    this.panel.hovered ? this.panel.fastStep : this.panel.slowStep,
+                    this.panel.hovered);
         }
         else if (this.panel.mode == 2)
         {
             // Mode 2 uses the reverse speeds: while hovered, posX falls by slowStepReverse toward
             // minPos; otherwise it rises by fastStepReverse toward maxPos.
-            if (this.panel.hovered)
-            {
-                if (this.panel.posX - this.panel.slowStepReverse <= this.panel.minPos)
-                {
-                    this.panel.posX = this.panel.minPos;
-                    this.panel.tickTimer.stop();
-                    this.panel.hovered = false;
-                }
-                else
-                {
-                    this.panel.posX -= this.panel.slowStepReverse;
-                }
-            }
-            else if (this.panel.posX + this.panel.fastStepReverse >= this.panel.maxPos)
-            {
-                this.panel.posX = this.panel.maxPos;
-                this.panel.tickTimer.stop();
-            }
-            else
-            {
-                this.panel.posX += this.panel.fastStepReverse;
-            }
+            this.panel.posX = this.advance(this.panel.posX,
+                    this.panel.hovered ? this.panel.slowStepReverse : this.panel.fastStepReverse,
+                    !this.panel.hovered);
         }
         else if (this.panel.mode == 3)
         {
             // Mode 3 mirrors mode 1 on the same axis: while hovered, posY falls by fastStep toward
             // minPos; otherwise it rises by slowStep toward maxPos.
-            if (this.panel.hovered)
-            {
-                if (this.panel.posY - this.panel.fastStep <= this.panel.minPos)
-                {
-                    this.panel.posY = this.panel.minPos;
-                    this.panel.tickTimer.stop();
-                    this.panel.hovered = false;
-                }
-                else
-                {
-                    this.panel.posY -= this.panel.fastStep;
-                }
-            }
-            else if (this.panel.posY + this.panel.slowStep >= this.panel.maxPos)
-            {
-                this.panel.posY = this.panel.maxPos;
-                this.panel.tickTimer.stop();
-            }
-            else
-            {
-                this.panel.posY += this.panel.slowStep;
-            }
+            this.panel.posY = this.advance(this.panel.posY,
+                    this.panel.hovered ? this.panel.fastStep : this.panel.slowStep,
+                    !this.panel.hovered);
         }
         else if (this.panel.mode == 4)
         {
             // Mode 4 mirrors mode 2: while hovered, posX rises by slowStepReverse toward maxPos;
             // otherwise it falls by fastStepReverse toward minPos.
-            if (this.panel.hovered)
-            {
-                if (this.panel.posX + this.panel.slowStepReverse >= this.panel.maxPos)
-                {
-                    this.panel.posX = this.panel.maxPos;
-                    this.panel.tickTimer.stop();
-                    this.panel.hovered = false;
-                }
-                else
-                {
-                    this.panel.posX += this.panel.slowStepReverse;
-                }
-            }
-            else if (this.panel.posX - this.panel.fastStepReverse <= this.panel.minPos)
-            {
-                this.panel.posX = this.panel.minPos;
-                this.panel.tickTimer.stop();
-            }
-            else {
-                this.panel.posX -= this.panel.fastStepReverse;
-            }
+            this.panel.posX = this.advance(this.panel.posX,
+                    this.panel.hovered ? this.panel.slowStepReverse : this.panel.fastStepReverse,
+                    this.panel.hovered);
+        }
+        else
+        {
+            // Any other mode has no direction to move in, so stop the timer instead of letting
+            // it tick forever without effect.
+            this.panel.tickTimer.stop();
         }
         // Runs on every tick, including the one that stops the timer, so the final snapped
         // position is applied.
         this.panel.layoutContent();
     }
+
+    // Moves pos by step, up toward maxPos or down toward minPos. A step that would reach or pass
+    // the bound snaps to it, stops the timer and clears hovered. On the way back hovered is
+    // already false, so clearing it there changes nothing.
+    private int advance(int pos, int step, boolean up)
+    {
+        int bound = up ? this.panel.maxPos : this.panel.minPos;
+        int next = up ? pos + step : pos - step;
+        if (up ? next >= bound : next <= bound)
+        {
+            this.panel.tickTimer.stop();
+            this.panel.hovered = false;
+            return bound;
+        }
+        return next;
+    }
 }
